The detail page for a single push message is harder to follow than it needs to be. The read states appear as bare numbers (1 for unread, 2 for read), and the ignored request type passes the same 2, which makes it look related when it is not. One setup method does several jobs at once, and the service phone number is carried between setup and the call button in a mutable field. I want the page easier to read and change safely, with exactly the same behaviour: the same display, the same dialled number and the same mark-read request.

Today `initViews` does four separate things in sequence. It pulls the `PushMessage` out of the arguments under the literal key "gjj_push_msg". It fills the title, content and date views. It reads `R.string.service_phone` into the field `mStrMobile` and formats the contact label with it. Finally it calls `doRequest(2)`, and a comment right above that call admits the argument is ignored. `doRequest` sends the mark-read request only when `mMsg.readStatus == 1`. `onRequestFinished` then sets `readStatus` to 2, and the javadoc on `onRequestError` says the status "stays 1".

The main source of confusion is the numbers. There are two distinct 2s. One is the read state written on success. The other is the request type handed to `doRequest`, and nothing in the code says they are unrelated. Anyone reading `doRequest(2)` next to `readStatus = 2` could reasonably assume a link. The value 1 means "unread" only because a comment says so. Giving these values names is the simplest way to make the logic self-explanatory. I want three names: one for the unread state, one for the read state, and one for the request type. The request type keeps its current value, so the call is exactly what it is now. I also want a name for the argument key, so the contract with whoever builds the bundle appears once at the top of the class instead of buried in `initViews`. I keep all of these private. Callers that build the bundle (the list page starts this page with one, and a schema router maps a page name to this class) probably use the literal key, so the string itself must stay exactly "gjj_push_msg".

The second awkwardness is `mStrMobile`. It is a mutable field whose only job is to carry a resource string from `initViews` to `call()`. The comment on `call()` says it "dials the same number that mPhoneTV displays", but that holds only because both sites happen to read the field after `initViews` has set it. A small private method that returns `getString(R.string.service_phone)` can serve both the label and the dialler. That removes the field and makes the shared source of the number structural rather than a matter of ordering. `call()` is a click handler bound through the generated view binding, so it only runs once the view exists and the fragment is attached, and `getString` is safe there. `call()` itself stays package-private with the same name, because the binding class invokes it.

I also split `initViews` into small pieces. It keeps the argument read and the request at the top level, and hands the view filling to one method for the message fields and one for the service phone label. After that, `initViews` reads as a short list of steps. I considered folding the argument read into the message method as well. I prefer to keep it in `initViews`, because the comment about a missing argument belongs next to the read itself, and `mMsg` must be set before `doRequest` runs whichever helper fills the views.

In `doRequest` I invert the condition into an early return: if the status is not the unread value, return. The request construction then sits at the top level of the method. The existing comment about other statuses sending nothing moves up to the guard it explains. The old "1 = unread" comment goes away because the constant now says that. The set of statuses that trigger a request is unchanged: exactly those equal to 1.

I thought about making `doRequest` actually switch on its `type` argument, since it is presumably declared in `BaseRequestFragment` with a type so that subclasses can send different requests. That would add a branch which today has only one arm, and it would give meaning to a value nothing else checks. That is more than a simplification should take on. Documenting on the named constant that `doRequest` ignores it keeps the current contract honest without inventing one.

Now a concrete case. Take a message with `readStatus` 1 and `msgId` 42. Today `initViews` fills the views, `doRequest(2)` sees `1 == 1`, builds the mark-read request for `{42}` and executes it with this fragment as the callback. On success `readStatus` becomes 2 and `mMarkResponseFromServer` becomes true. After the change the same message passes `doRequest(REQUEST_MARK_READ)`, where the constant is 2. The guard `1 != READ_STATUS_UNREAD` is false, so it does not return and sends the identical request for `{42}`. On success it assigns `READ_STATUS_READ`, which is 2, and still sets `mMarkResponseFromServer`, probably an inherited flag.

A message with `readStatus` 2 today fails the `== 1` test and sends nothing. After the change `2 != 1` is true, so it returns early and again sends nothing. The same holds for any other value, such as 0: no request either way. On a failed request `onRequestError` still does nothing, so the status stays at the unread value. I only reword its javadoc to name the constant instead of the bare 1.

For the missing-argument edge case, a bundle without the key still yields a null `mMsg`. Today the `NullPointerException` comes from `mMsg.title` in `initViews`. After the change it comes from the same access inside the message-filling method, which is still called before `doRequest`, so no request is attempted with a null message. I update the comment so it says where the throw now happens and names the key constant instead of "this key". The javadoc on `mMsg` also mentions "readStatus becomes 2", so I adjust it to the read-status name.

For the label, `getString(R.string.contact_service, getServicePhone())` receives exactly the string `mStrMobile` held before, so the text in `mPhoneTV` does not change. `CommonUtils.callPhone` receives that same string as its third argument, with the same `null` second argument and the tracking event 1104 still sent first. Nothing else in the class read `mStrMobile`, and the generated binding only touches the annotated views and the click method, so removing the field is self-contained.

A test should confirm four things. An unread message (status 1) produces exactly one mark-read request carrying its id. A message with status 2 produces none. A successful callback leaves the status at 2, while an error leaves it at 1. The phone label and the number passed to the dialler both come from the `service_phone` resource. It is also worth pinning that the argument key remains "gjj_push_msg", since the page that opens this one depends on it.

@@ -28,10 +28,30 @@
 
 public class NewsDetailFragment extends BaseRequestFragment implements RequestCallback2 {
 
+    /**
+     * Argument key under which the caller passes the PushMessage to show.
+     */
+    private static final String ARG_PUSH_MSG = "gjj_push_msg";
 
     /**
-     * Read from the arguments in initViews; its readStatus becomes 2 once the server confirms the
-     * mark.
+     * readStatus value of a message the server still has as unread.
+     */
+    private static final int READ_STATUS_UNREAD = 1;
+
+    /**
+     * readStatus value of a message the server has marked read.
+     */
+    private static final int READ_STATUS_READ = 2;
+
+    /**
+     * Request type passed to doRequest from initViews. doRequest only ever sends the mark-read
+     * request, so it does not look at this value.
+     */
+    private static final int REQUEST_MARK_READ = 2;
+
+    /**
+     * Read from the arguments in initViews; its readStatus becomes READ_STATUS_READ once the
+     * server confirms the mark.
      */
     private PushMessage mMsg;
 
@@ -45,17 +65,23 @@
     @BindView(R.id.phone_number)
     TextView mPhoneTV;
 
-    private String mStrMobile;
-
 
     /**
-     * Sends a tracking event, then dials the same number that mPhoneTV displays.
+     * Sends a tracking event, then dials the number from getServicePhone, which is also the one
+     * mPhoneTV displays.
      */
     @OnClick(R.id.call_btn)
     void call() {
         EventTracker.getInstance().onEvent(1104);
-        CommonUtils.callPhone(getActivity(), null, mStrMobile);
+        CommonUtils.callPhone(getActivity(), null, getServicePhone());
 
+    }
+
+    /**
+     * The customer service number shared by the phone label and the call button.
+     */
+    private String getServicePhone() {
+        return getString(R.string.service_phone);
     }
 
 
@@ -72,36 +98,45 @@
 
     private void initViews() {
 
-        // The arguments must hold a PushMessage under this key; otherwise mMsg is null and the
-        // next line throws.
-        mMsg = (PushMessage) getArguments().getParcelable("gjj_push_msg");
+        // The arguments must hold a PushMessage under ARG_PUSH_MSG; otherwise mMsg is null and
+        // showMessage throws.
+        mMsg = (PushMessage) getArguments().getParcelable(ARG_PUSH_MSG);
 
+        showMessage();
+        showServicePhone();
+
+        doRequest(REQUEST_MARK_READ);
+
+    }
+
+    /**
+     * Fills the title, content and date views from mMsg.
+     */
+    private void showMessage() {
         mTitleTV.setText(mMsg.title);
         mMsgContentTV.setText(mMsg.content);
         mDateTV.setText(CommonUtils.formatTime(mMsg.time));
+    }
 
-        mStrMobile = getString(R.string.service_phone);
-        mPhoneTV.setText(getString(R.string.contact_service, mStrMobile));
-
-        // doRequest ignores the type value passed here.
-        doRequest(2);
-
+    private void showServicePhone() {
+        mPhoneTV.setText(getString(R.string.contact_service, getServicePhone()));
     }
 
     @Override
     public void doRequest(int type) {
 
-        // 1 = unread: ask the server to mark it as read
-        if (mMsg.readStatus == 1) {
-            // Any other status sends nothing, so opening an already-read message makes no request.
-            DataRequest request = UserRequests.createMarkMsgReadRequest(new int[]{mMsg.msgId});
-            GjjRequestManager.getInstance().execute(request, this);
+        // Any status but unread sends nothing, so opening an already-read message makes no
+        // request.
+        if (mMsg.readStatus != READ_STATUS_UNREAD) {
+            return;
         }
+        DataRequest request = UserRequests.createMarkMsgReadRequest(new int[]{mMsg.msgId});
+        GjjRequestManager.getInstance().execute(request, this);
     }
 
 
     /**
-     * A failure changes nothing, so readStatus stays 1.
+     * A failure changes nothing, so readStatus stays READ_STATUS_UNREAD.
      */
     @Override
     public void onRequestError(DataRequest request, Bundle response, int errorCode, int errorType) {
@@ -110,7 +145,7 @@
 
     @Override
     public void onRequestFinished(DataRequest request, Bundle response) {
-        mMsg.readStatus = 2;//mark as read success
+        mMsg.readStatus = READ_STATUS_READ;//mark as read success
         mMarkResponseFromServer = true;
     }
 }
